For an entity row, the primary-key editor opens the selector dialog while the table is still building the editor. That happens on the very first click, before the cell shows anything. The choice is written straight into the model behind the table's back. The editor then reports the row's type text, "entity", as its own value instead of the key. The button the editor is built with is never shown.

An entity row should show its current key on that button. Pressing it should open the selector. The chosen key should be committed through the normal end-of-edit path, and a blank choice should keep the old key.

Today `getTableCellEditorComponent` checks whether column 0 of the row reads "entity". If it does, it calls `pkChooser.show()` right there. That happens inside the call `JTable` makes to obtain an editor component, so the dialog pops up before any editor is on screen. With `setClickCountToStart(1)`, a single click on the cell is enough to trigger it.

After the dialog returns, the method reads `GetSelectedValue()`. If the text is not blank it calls `model.setValueAt(fn, row, column)` directly. It then sets `pkValue = compareValue`, which is the literal "entity", puts that text into `fileLabel` and returns the label.

This path has several problems. The editor's reported value, through `getCellEditorValue`, is "entity" and not the key. When editing stops, `JTable` normally writes the editor value back into the edited cell. The comment claims the model ignores that value, but that rests on the behaviour of `DefaultRowSortTableModel`, not on anything this class controls. The label also shows "entity" in the primary-key column while the cell is being edited, which is simply the wrong text.

The button passed to the constructor is assigned to `editorComponent` and gets an action listener that calls `fireEditingStopped()`. But neither branch of `getTableCellEditorComponent` ever returns it. The entity branch returns `fileLabel` and the other branch returns the component built around `textField`. So the listener can never fire, and the button the caller hands in (`new PKCellEditor(button, m_primKeyList)` in the discovery tab) is dead weight.

What I want is the conventional shape for a dialog-backed cell editor. For an entity row, the editor component is that button, labelled with the key the cell currently holds. Pressing the button opens the selector. A non-blank choice becomes `pkValue`, and then editing stops. `JTable` then reads `getCellEditorValue` and stores the key through its usual `setValueAt`. The editor no longer needs to reach into the model itself, and the value it reports is the value that belongs in the cell.

I considered keeping the dialog in `getTableCellEditorComponent` and only fixing `pkValue` to carry the chosen key. That would cure the wrong reported value. It would still open a modal dialog while the table is half-way through starting an edit. It would still leave the button unused. And it would still need either the direct model write or an immediately scheduled stop, because nothing on screen would let the user finish. Moving the dialog behind the button uses what the constructor already sets up and leaves the table in charge of the edit lifecycle.

Concretely, the constructor keeps a typed reference to the button as `pkButton`. `editorComponent` is only declared as a `JComponent`, and I need `setText` on it. The action listener now calls a new private `choosePrimaryKey()`. That method shows the chooser and reads the selection, keeping the existing `System.out.println`. It assigns `pkValue = fn` only when `fn.trim().length() > 0`, refreshes the button text, and calls `fireEditingStopped()` as the old listener did.

The entity branch becomes short. It clears `textField`, seeds `pkValue` from the incoming `value` (empty string when null), labels the button with it and returns the button. `fileLabel` then serves no purpose, so the field and the `JLabel` import go with it.

Seeding `pkValue` from the current cell value matters for the blank case. Today a blank choice leaves the model untouched because `setValueAt` is skipped. Under the new flow the table will store whatever `getCellEditorValue` returns. So that must be the old key, not an empty string and not "entity". A cancelled edit, for example pressing Escape before the button is pressed, goes through `cancelCellEditing`, and the table stores nothing. The non-entity branch is untouched: it still builds a fresh `JTextField`, and `getCellEditorValue` still prefers it while it is set.

Two examples. Take a row whose column 0 is "entity" and whose key cell holds "OrderPK", where the user picks "CustomerPK". Today the dialog opens on the first click, the model cell becomes "CustomerPK", the label reads "entity" and the editor reports "entity". With the new lines, the first click shows a button reading "OrderPK". Pressing it and picking "CustomerPK" sets `pkValue` to "CustomerPK", stops editing, and the table stores "CustomerPK".

In the same row, suppose the user confirms a blank selection "  ". Today the model write is skipped and the editor still reports "entity". With the new lines, `pkValue` stays "OrderPK", the button reads "OrderPK", and the table stores "OrderPK" again, so the cell is unchanged.

A caller will notice three differences. Opening the selector now takes one click to start editing and then a press on the button, instead of happening on the first click. The key reaches the model through `JTable`'s normal commit rather than a direct `setValueAt` from the editor. And the editor's value for an entity row is the key rather than "entity". `fn.trim()` still throws on a null selection exactly as before, and the "entity" comparison stays case-sensitive.

The header comment and the comments about when the dialog is shown and what the button does must be rewritten to describe this flow. A test should drive an entity row with a stubbed selector and check that `getCellEditorValue` returns the picked key after the button fires. It should check that a blank pick returns the original cell value. And it should check that non-entity rows still return whatever was typed into the text field.

@@ -1,6 +1,7 @@
 /*
- * Cell editor that, for a row whose first column reads entity, opens a primary-key selector
- * dialog, writes the chosen value straight into the table model and returns a plain label. For any
+ * Cell editor that, for a row whose first column reads entity, shows the given button labelled
+ * with the cell's current primary key. Pressing the button opens a primary-key selector dialog;
+ * a non-blank choice becomes the editor's value and editing stops so the table stores it. For any
  * other row it hands back a text field editor. The value reported when editing ends comes from
  * that text field if one was made last, otherwise from pkValue.
  */
@@ -18,7 +19,6 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
-import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 
@@ -28,7 +28,9 @@
     private PkSelectorDialog  pkChooser;
     private MainFrame mainFrame = MessageFactory.getMainFrame();
     
-    private JLabel            fileLabel = new JLabel();
+    // The button handed in by the caller; it is the editor component for entity rows and shows
+    // the key being edited.
+    private JButton           pkButton;
     private String pkValue = "";
     private JTextField textField = null;
     
@@ -38,10 +40,11 @@
         // by the given button right away.
         super(new JCheckBox());
         editorComponent = editorComp;
+        pkButton = editorComp;
         setClickCountToStart(1);
         pkChooser = new PkSelectorDialog(pkList);
-        // The selector dialog is built once per editor and kept hidden until an entity row is
-        // edited.
+        // The selector dialog is built once per editor and kept hidden until the button on an
+        // entity row is pressed.
         pkChooser.hide();
 
         editorComp.addActionListener
@@ -51,9 +54,9 @@
            {
               public void actionPerformed(ActionEvent e)
               {
-                  // Pressing the button ends editing, after which the table reads
-                  // getCellEditorValue.
-                  fireEditingStopped();
+                  // Pressing the button lets the user pick a key; editing then ends and the
+                  // table reads getCellEditorValue.
+                  choosePrimaryKey();
               }
            }
         );
@@ -62,6 +65,22 @@
     protected void fireEditingStopped()
     {
         super.fireEditingStopped();
+    }
+
+    /*
+     * Opens the primary-key selector for the entity row being edited. A non-blank choice becomes
+     * the editor's value; a blank or whitespace-only choice keeps the key the cell had when
+     * editing began. Either way editing then stops, so the table stores getCellEditorValue.
+     */
+    private void choosePrimaryKey()
+    {
+        pkChooser.show();
+        String fn = pkChooser.GetSelectedValue();
+        System.out.println("New value is "+fn);
+        if(fn.trim().length() > 0)
+            pkValue = fn;
+        pkButton.setText(pkValue);
+        fireEditingStopped();
     }
 
     public Object getCellEditorValue()
@@ -81,18 +100,12 @@
         // throws NullPointerException.
         if(compareValue.compareTo("entity") == 0)
         {	
-            pkChooser.show();
-    	    String fn = pkChooser.GetSelectedValue();
-    	    System.out.println("New value is "+fn);
-    	    // A blank or whitespace-only choice leaves the cell as it was.
-    	    if(fn.trim().length() > 0)
-    	        model.setValueAt(fn, row, column);
-    	    // getCellEditorValue returns pkValue, which is set to the column 0 text, "entity";
-    	    // the model's setValueAt leaves the row unchanged for that value.
-    	    textField = null;
-    	    pkValue = compareValue;
-    	    fileLabel.setText(compareValue);
-    	    return fileLabel;
+            // Start from the key the cell holds now, so a blank choice keeps it; the selector
+            // only opens once the button is pressed.
+            textField = null;
+            pkValue = (value == null) ? "" : value.toString();
+            pkButton.setText(pkValue);
+            return pkButton;
         }
         else
         {
